A cart entry keeps its quantity and both prices only as raw strings. Every screen that changes a quantity or shows money has to parse them itself. The expandable cart adapter, for example, runs `Integer.valueOf` on `sel_size`, checks the floor of one by hand and turns the result back into a string. Nothing can give an entry's line total, its saving against the original price, or the total of the selected entries.

The entry should be able to:
- read its quantity as a number,
- step it up, or down without going below one,
- give its subtotal and saving as exact amounts,
- total the selected entries.

Existing accessors and sorting must behave as they do now.

Today the class is a plain holder. Every value the server sends, including `sel_size`, `o_price` and `a_price`, is stored as a `String` and returned unchanged by its getter. The only behaviour beyond that is `compareTo`, which orders entries by `shop_id` read as an integer. The class knows nothing else about what its numbers mean.

That leaves the arithmetic to callers, and I know at least one does it inline. The cart adapter calls `Integer.valueOf(cabbageList.getSel_size())` and checks whether the result is above 1 before lowering it. It then builds the new value with `String.valueOf(... - 1)` or `+ 1` and writes it back through `setSel_size`. Prices go straight into the text as `"￥" + getA_price()`, and no code computes a line total or a saving. Each new place that needs a quantity or an amount would repeat that parsing, with its own idea of the minimum and its own rounding.

The class's own job is to describe a cart line, so the quantity and money rules belong here. I want the entry to expose several things:
- the quantity as an `int`;
- steps up and down that write the result back into `sel_size` in the same plain-digit form the adapter already produces;
- both prices as exact decimals;
- a subtotal and a saving derived from them;
- a way to total the selected entries of a list.

Two placements suggest themselves. One is a separate utility that takes a `NewShopCarList`. The other is putting the totals into `NewShopCarShops`. A utility class would be a new file and would still reach into the string getters, so the rules would not live with the data. `NewShopCarShops` only holds the list, and the per-entry pieces (quantity, prices, subtotal) are about a single line anyway. So the per-entry helpers go on the entry. The cross-entry total becomes a static method that takes a `List<NewShopCarList>`, named `sumSelected`. That keeps it usable for one shop's list or for a flattened list without depending on the shops class.

For money I use `BigDecimal`, not `double`. A value like "12.5" times 3 must come out as exactly 37.50, and adding many subtotals must not drift. Amounts are parsed with `new BigDecimal(value.trim())`. Derived results are set to two places with `RoundingMode.HALF_UP`, held in a private `PRICE_SCALE` constant. A blank or null price yields null from `getOriginalPrice` and `getActualPrice`, not zero. A missing price should not silently turn into a free item. `getSubtotal` and `getSaving` pass that null on. Text that is not a number, such as a price that already carries a currency sign, throws `NumberFormatException`. That matches how `compareTo` and the adapter already treat malformed numbers, so I am not inventing a second policy.

For the quantity, `getSelSizeValue` trims `sel_size` and uses `Integer.parseInt`. For any digits string the adapter accepts today it gives the same number that `Integer.valueOf(...).intValue()` gives. A null or blank `sel_size` counts as 0. That is reasonable for a line that has not been filled in, and it lets subtotals work on half-built entries. A non-numeric value still throws.

The floor of one lives in a public constant, `MIN_SEL_SIZE`, which callers can compare against. `decreaseSelSize` returns a boolean. When the current quantity is at or below the floor it leaves `sel_size` alone and returns false. Otherwise it stores `size - 1` and returns true. This mirrors the adapter's `> 1` check exactly, and the return value tells the caller whether to also send the "-1" request to the server. `increaseSelSize` stores `size + 1` and returns the new value. I do not add an upper bound, because nothing in the class or its callers states one.

`getSaving` is (`o_price` minus `a_price`) times the quantity. When `a_price` is not below `o_price`, I return zero at two places rather than a negative saving. A raised price is not a saving, and a negative figure would look odd next to a price. When either price is missing it returns null, like the subtotal.

`sumSelected` walks the list and skips null entries and entries whose `is_sel()` is false. It adds each non-null subtotal. A null list gives zero at two places, as does a list with nothing selected. In this one case an entry without a price adds nothing. A total is a sum over the lines that can be priced, and failing the whole total because of one bad line would be worse for a checkout display. I state that in the method's comment so the difference from `getSubtotal` is deliberate and visible.

Here is one example entry: `a_price` "12.5", `o_price` "15", `sel_size` "3". Under the present lines a caller gets the three strings and nothing else. With the new lines:
- `getSelSizeValue()` is 3;
- `getActualPrice()` is 12.5;
- `getSubtotal()` is 37.50;
- `getSaving()` is (15 − 12.5) × 3 = 7.50;
- `decreaseSelSize()` returns true and leaves `sel_size` as "2".

With `sel_size` "1", `decreaseSelSize()` returns false and `sel_size` stays "1". That is the same outcome the adapter's own check reaches today.

A second case: two entries, one selected with `a_price` "3.333" and `sel_size` "2", one unselected with `a_price` "10" and `sel_size` "1". `sumSelected` gives 6.67, since 6.666 rounds half up to 6.67, and ignores the unselected line.

Compatibility matters because other code uses the existing names. Every getter and setter keeps its name, signature and behaviour. `compareTo` is untouched, including its exceptions. `is_sel()` and `setIs_sel` stay as they are. The only writes the new code makes are to `sel_size`, and only through the two step methods a caller chooses to call. No stored format or request changes: the quantity string written back is plain digits, exactly as `String.valueOf` already produces in the adapter.

Comments need care. The header says the accessors "store and return values as given". That stays true, but I extend it to say the entry also reads the quantity and prices as numbers and derives totals. The `is_sel` comment gains a sentence that `sumSelected` counts only flagged entries. The price and quantity fields get short notes pointing at the helpers that read them. The class needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

Edge cases I accept without new handling:
- `increaseSelSize` at `Integer.MAX_VALUE` overflows like the adapter's own `+ 1` would.
- Whitespace around a number is trimmed, which `Integer.valueOf` would not do. That only widens what is accepted and changes nothing for values that parse today.

A test should pin down:
- the subtotal and saving in the example above;
- that the saving is clamped to 0.00 when `a_price` exceeds `o_price`;
- null results when a price is blank;
- that `decreaseSelSize` stops at 1 and leaves the string untouched;
- that `increaseSelSize` writes "4" after "3";
- `sumSelected` ignoring unselected and null entries and rounding to two places;
- that a non-numeric price still throws `NumberFormatException`.

@@ -2,9 +2,15 @@
  * Describes one entry of a NewShopCarShops list: ids, prices, status and other values kept as
  * strings, plus a local is_sel flag. It implements Comparable, so entries sort by the numeric
  * value of shop_id. After sorting, entries of the same shop sit next to each other. The accessors
- * store and return values as given.
+ * store and return values as given. On top of them, the entry reads sel_size as a quantity that
+ * can be stepped up or down, reads o_price and a_price as decimal amounts, and derives the line
+ * subtotal and saving from them, so callers need not parse the strings themselves.
  */
 package com.telvora.joyonetone.activities.cabbage.model.commodity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Comparable is used raw, so compareTo receives an Object and casts it. Passing anything that is
@@ -12,9 +18,17 @@
  */
 public class NewShopCarList implements Comparable{
 
+    /** Smallest quantity an entry can be stepped down to. */
+    public static final int MIN_SEL_SIZE = 1;
+
+    /** Number of decimal places used for amounts derived from the prices. */
+    private static final int PRICE_SCALE = 2;
+
     private String cart_id;
     private String ware_id;
+    /** Original price as sent, read as a decimal by getOriginalPrice. */
     private String o_price;
+    /** Actual (charged) price as sent, read as a decimal by getActualPrice. */
     private String a_price;
     private String is_online;
     private String flagship;
@@ -22,6 +36,7 @@
     private String status;
 
     private String shop_id;
+    /** Quantity in the cart as digits; the quantity helpers read and write it. */
     private String sel_size;
     private String pid;
     private String plate;
@@ -34,7 +49,7 @@
 
     /**
      * is_sel is the only primitive field, so it starts false rather than null and changes only
-     * through setIs_sel.
+     * through setIs_sel. sumSelected totals only the entries whose flag is set.
      */
     private boolean is_sel;
     public boolean is_sel() {
@@ -85,6 +100,14 @@
         return o_price;
     }
 
+    /**
+     * Reads o_price as a decimal amount, or returns null when o_price is null or blank. Text
+     * that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal getOriginalPrice() {
+        return toAmount(o_price);
+    }
+
     public void setA_price(String a_price) {
         this.a_price = a_price;
     }
@@ -93,6 +116,14 @@
         return a_price;
     }
 
+    /**
+     * Reads a_price as a decimal amount, or returns null when a_price is null or blank. Text
+     * that is not a number throws a NumberFormatException.
+     */
+    public BigDecimal getActualPrice() {
+        return toAmount(a_price);
+    }
+
     public void setIs_online(String is_online) {
         this.is_online = is_online;
     }
@@ -119,6 +150,43 @@
         return sel_size;
     }
 
+    /**
+     * Reads sel_size as a whole quantity. A null or blank sel_size counts as 0; any other text
+     * that is not a whole number throws a NumberFormatException, just as Integer.valueOf does.
+     */
+    public int getSelSizeValue() {
+        if (sel_size == null || sel_size.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(sel_size.trim());
+    }
+
+    /**
+     * Raises the quantity by one and stores it back in sel_size as plain digits.
+     *
+     * @return the new quantity
+     */
+    public int increaseSelSize() {
+        int size = getSelSizeValue() + 1;
+        sel_size = String.valueOf(size);
+        return size;
+    }
+
+    /**
+     * Lowers the quantity by one, but never below MIN_SEL_SIZE. When the quantity is already at
+     * or below that floor, sel_size is left untouched.
+     *
+     * @return true if the quantity was lowered
+     */
+    public boolean decreaseSelSize() {
+        int size = getSelSizeValue();
+        if (size <= MIN_SEL_SIZE) {
+            return false;
+        }
+        sel_size = String.valueOf(size - 1);
+        return true;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -181,6 +249,67 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Actual price times quantity, rounded half up to two places. Returns null when a_price is
+     * missing, so an entry without a price is not mistaken for a free one.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getActualPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getSelSizeValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the quantity saves against o_price: (o_price - a_price) times quantity, rounded
+     * half up to two places. Returns null when either price is missing and zero when a_price is
+     * not below o_price, so a raised price never shows as a negative saving.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal original = getOriginalPrice();
+        BigDecimal actual = getActualPrice();
+        if (original == null || actual == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(actual);
+        if (difference.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return difference.multiply(BigDecimal.valueOf(getSelSizeValue()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums getSubtotal over the entries whose is_sel flag is set, at two places. Unlike
+     * getSubtotal, an entry without a price does not void the result; it simply adds nothing.
+     * A null list gives zero.
+     */
+    public static BigDecimal sumSelected(List<NewShopCarList> entries) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (entries == null) {
+            return total;
+        }
+        for (NewShopCarList entry : entries) {
+            if (entry == null || !entry.is_sel()) {
+                continue;
+            }
+            BigDecimal subtotal = entry.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
